When a home screen test fails for a reason other than its own assertions, the failure says little about the cause. A page that never loads gives only the generic timeout from the wait helper, with no word on which page or which data is missing. A missing pager fragment or an unexpected background drawable shows up later as a NullPointerException or a ClassCastException. A sun dial press that never hits the marker reads as "expected 50 but was 0". An odd argument count to the follow helper, or running the sun arc shadow outside legacy graphics, fails with an opaque low-level exception. Each of these should fail at its source, with a message that names what went wrong.

Most checks in this test compare a view with the model the page received, and those fail clearly. The trouble is in the helpers that set up and observe the screen. When their assumptions break, the test stops somewhere else with an exception that names none of them. I want each helper to fail where its assumption breaks and to say what it expected and what it found. No existing check becomes weaker.

The follow helper walks its arguments in province and city pairs. Its comment admits that an odd count ends in an ArrayIndexOutOfBoundsException. For follow("北京市", "北京市", "上海市"), the loop first adds 北京市. At i = 2 it reads index 3 of a three-element array and throws "Index 3 out of bounds for length 3", and by then the CityManager already holds the first city. I plan to check the count before anything is added. The call will throw an IllegalArgumentException saying it got 3 arguments and that the last province, 上海市, has no city. The comment changes to describe that.

start() casts whatever findFragmentByTag returns to HomeProFragment. If the tag scheme or the pager id ever differs, the result is null and pro silently stays null. The first later use of pro.pagerAdapter then throws a NullPointerException, which in startHome comes from inside a lambda, far from the cause. I will read the result into a local, check that it is a HomeProFragment, and otherwise throw an AssertionError that names the tag and what was found, either nothing or the class name. The cast stays. It just happens after the check.

waitLoaded() is the widest gap. It hands TestSupport.waitUntil a lambda that returns false while any page is loading or lacks weather, air, daily or hourly data. When the wait gives up, the failure comes from the helper, which probably knows nothing about pages. I cannot give waitUntil a message, since its signature takes only the condition. So I will move the condition into a helper that returns a description of the first page still short of data, such as "page 1: no hourly forecast", or null once everything is there. The lambda becomes "that helper returns null", which keeps the same checks in the same order. Around the wait, I catch Exception or AssertionError and rethrow an AssertionError that carries the description, keeping the original as its cause. Any timeout type the helper uses then survives as the cause.

I considered adding a separate diagnostic call after a timeout without touching the condition. That would duplicate the five-way check, and the two copies could drift. With one helper, the condition that is waited on and the message that explains it cannot disagree.

One edge case matters here. If the pages finish just after the wait gives up, the description is null and the message reads "pages not loaded: null". The cause still explains the timeout, so I accept that. I also leave out the city name from the description, because I only know of pagerAdapter.getCity(i) through its getTown() use and would rather not depend on a getter I have not seen. The page index is enough to find the city in the test's own follow call.

background() treats a ColorDrawable as 0 and casts anything else to BitmapDrawable. If the fragment view has no background, or some other drawable shows up, the result is a NullPointerException from shadowOf or a ClassCastException. Neither says the background itself was unexpected. I will return 0 for the colour, throw an AssertionError that names the drawable's class (or null) for anything that is not a BitmapDrawable, and only then read the source resource id. The TransitionDrawable unwrapping before it stays as it is.

In the sun dial test, the loop presses down the marker's column every 2 px until the vibrator starts, and then the test asserts a 50 ms vibration. When no press hits the marker, the loop simply runs out and the assertion reads "expected 50 but was 0". That hides the real problem, which is that the marker is not at the x the test computed for now. I will add an assertTrue right after the loop, whose message gives the x that was pressed. The 50 ms check stays after it unchanged, so the duration is still verified.

CurveMeasure pulls the Java2D outline out of ShadowLegacyPath by reflection. Its catch only covers ReflectiveOperationException, which it rethrows as a bare IllegalStateException. If the path's shadow is not a ShadowLegacyPath, for example under native graphics, Method.invoke throws an IllegalArgumentException ("object is not an instance of declaring class"). That escapes uncaught and gives no hint that the graphics mode is the cause. I will extract the shadow once, check its type before reflecting, and throw an IllegalStateException that names the actual shadow class and says the test needs legacy graphics. The reflective catch keeps its IllegalStateException type but gets a message saying that getJavaShape could not be read. Its comment changes to match.

No test outcome changes in the passing case. Each new guard is on a path that already failed, and every existing assertion remains. The fixed waits, the touch timing and the tests' expectations are untouched.

To confirm this, I would check three things. Calling follow with three arguments should leave the city list empty and throw the new message. A page whose request fails, like the Lhasa page in the failing-city test, should make waitLoaded report "page 0" with a missing part instead of a bare timeout. The sun dial test should still pass under CurveMeasure, which shows the shadow type check accepts the legacy path.

@@ -122,7 +122,12 @@
 
     private static void follow(String... provincesAndCities) {
         // Arguments come in province and city pairs, so their count must be even. An odd count
-        // ends in an ArrayIndexOutOfBoundsException.
+        // is refused before any city is added, naming the province left without a city.
+        if (provincesAndCities.length % 2 != 0) {
+            throw new IllegalArgumentException("follow takes province and city pairs, but got "
+                    + provincesAndCities.length + " arguments; the last province, "
+                    + provincesAndCities[provincesAndCities.length - 1] + ", has no city");
+        }
         for (int i = 0; i < provincesAndCities.length; i += 2) {
             CityManager.getInstance().addCity(city(provincesAndCities[i], provincesAndCities[i + 1], true));
         }
@@ -133,8 +138,15 @@
         controller = Robolectric.buildActivity(HomeProActivity.class).setup();
         home = controller.get();
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>. This tag
-        // finds the fragment at position 1 of the home pager, where the city pages live.
-        pro = (HomeProFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pro_view_pager + ":1");
+        // finds the fragment at position 1 of the home pager, where the city pages live. A missing
+        // or different fragment fails here instead of as a NullPointerException in a later step.
+        String tag = "android:switcher:" + R.id.home_pro_view_pager + ":1";
+        Object found = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof HomeProFragment)) {
+            throw new AssertionError("no HomeProFragment under tag " + tag + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        pro = (HomeProFragment) found;
     }
 
     private void startHome() throws Exception {
@@ -146,17 +158,29 @@
         // Polls until no page is loading and every page holds its weather data and its list
         // adapter's air, daily and hourly forecasts. A page whose request failed keeps some of
         // these null and makes this wait time out. That is why the failing-city test calls start()
-        // and waits on its own condition.
-        TestSupport.waitUntil(() -> {
-            for (int i = 0; i < pro.pagerAdapter.getCount(); i++) {
-                HomeFragment page = page(i);
-                if (page.isLoading || page.weatherData == null || page.listAdapter.getAirData() == null
-                        || page.listAdapter.getDayForecast() == null || page.listAdapter.getHourlyForecast() == null) {
-                    return false;
-                }
+        // and waits on its own condition. A timeout names the first page still short and what it
+        // lacks, with the helper's own failure kept as the cause.
+        try {
+            TestSupport.waitUntil(() -> pending() == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pages not loaded: " + pending(), e);
+        }
+    }
+
+    /** The first page still short of data, as "page i: what it lacks", or null when all are loaded. */
+    private String pending() {
+        for (int i = 0; i < pro.pagerAdapter.getCount(); i++) {
+            HomeFragment page = page(i);
+            String missing = page.isLoading ? "still loading"
+                    : page.weatherData == null ? "no weather data"
+                    : page.listAdapter.getAirData() == null ? "no air data"
+                    : page.listAdapter.getDayForecast() == null ? "no daily forecast"
+                    : page.listAdapter.getHourlyForecast() == null ? "no hourly forecast" : null;
+            if (missing != null) {
+                return "page " + i + ": " + missing;
             }
-            return true;
-        });
+        }
+        return null;
     }
 
     private HomeFragment page(int index) {
@@ -176,8 +200,15 @@
             bg = ((TransitionDrawable) bg).getDrawable(1);
         }
         // A ColorDrawable means the plain page colour and gives 0. Otherwise the bitmap's source
-        // resource id identifies the theme.
-        return bg instanceof ColorDrawable ? 0 : shadowOf((BitmapDrawable) bg).getCreatedFromResId();
+        // resource id identifies the theme. Any other background, or none, fails with its class.
+        if (bg instanceof ColorDrawable) {
+            return 0;
+        }
+        if (!(bg instanceof BitmapDrawable)) {
+            throw new AssertionError("the pages' background is neither the plain colour nor a theme bitmap but "
+                    + (bg == null ? "null" : bg.getClass().getName()));
+        }
+        return shadowOf((BitmapDrawable) bg).getCreatedFromResId();
     }
 
     private int themeAt(long time) {
@@ -486,14 +517,22 @@
         @Override
         protected void __constructor__(Path path, boolean forceClosed) {
             super.__constructor__(path, forceClosed);
+            // Only the legacy path shadow holds a Java2D outline. Any other shadow is refused by
+            // name instead of failing inside Method.invoke.
+            Object pathShadow = Shadow.extract(path);
+            if (!(pathShadow instanceof ShadowLegacyPath)) {
+                throw new IllegalStateException("CurveMeasure reads the outline from ShadowLegacyPath, but this path's shadow is "
+                        + (pathShadow == null ? "null" : pathShadow.getClass().getName())
+                        + "; run the test in legacy graphics mode");
+            }
             try {
                 Method javaShape = ShadowLegacyPath.class.getDeclaredMethod("getJavaShape");
                 javaShape.setAccessible(true);
-                shape = (Path2D) javaShape.invoke(Shadow.extract(path));
+                shape = (Path2D) javaShape.invoke(pathShadow);
             } catch (ReflectiveOperationException e) {
-                // A reflective failure is rethrown unchecked, so the path measure cannot be built
-                // at all.
-                throw new IllegalStateException(e);
+                // A reflective failure is rethrown unchecked with what could not be read, so the
+                // path measure cannot be built at all.
+                throw new IllegalStateException("cannot read the Java2D outline through ShadowLegacyPath.getJavaShape", e);
             }
         }
 
@@ -554,6 +593,9 @@
         for (int y = at(sun)[1]; y < at(sun)[1] + sun.getHeight() && !shadowOf(vibrator).isVibrating(); y += 2) {
             touch(MotionEvent.ACTION_DOWN, left + now, y);
         }
+        // No vibrating press in the whole column means the marker is not where now puts it.
+        assertTrue("no press in the dial's column at x = " + (left + now) + " hit the marker",
+                shadowOf(vibrator).isVibrating());
         // A press on the marker vibrates for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         float y = at(sun)[1] + sun.getHeight() / 2f;
